The people search screen has a single error flag that several loads overwrite for each other. When recent people fail to load, a later successful reload leaves the error showing. When the result count fails, arriving search results can wipe the error, so entering the same query again does nothing and the count of an earlier query stays on screen. Each load should report and clear only its own failure, a failed count should not leave an outdated number behind, and the screen should be able to retry just what failed. Reloading recent people must not leave an older load running.

The state has one Boolean, isError, and three independent pieces of work write to it. The recent people load sets it to true on ResultState.Error. The result count lookup sets it to false on SuccessResult and to true on anything else. The paged search sets it to false whenever it emits a pagingData. None of them knows who raised the flag, so the count lookup and the paged search can each erase a failure that belongs to another, and the recent people load never erases its own.

The recent people load is the one that never erases its own failure. Its Success branch copies recentPeople and isLoading but does not name isError. Suppose the first load ends in Error, and loadRecentPeople is then called again and delivers three people. Under the present code the state ends with those three people, isLoading false and isError still true, so the screen has a good list and an error at once. Only an unrelated search can clear the flag.

The search side has the opposite fault. Take the query "ann", where the count lookup fails first and the first pagingData arrives afterwards. The failure sets isError to true, and the page emission sets it back to false. If the user enters "ann" again, the check at the top of onSearchQueryChanged finds an equal query and no error, so it returns. The count was never obtained, and entering the same query cannot obtain it. With the opposite arrival order the error survives and the repeat works, so the outcome depends on timing alone.

An emitted pagingData is also weak evidence that anything succeeded. Paging reports page load errors through the load states carried by PagingData, and the flow itself can emit before a page has been fetched. The paged search therefore has no good reason to write isError at all, and I want it to stop doing so. Retrying a failed page is something the paging library already offers to the UI, so I do not count the paged search among the loads tracked here.

That leaves two loads that report a failure as a value: the recent people and the result count. I name them in a small private enum, PeopleLoad, and keep a private set, failedLoads, of those whose latest attempt failed. isError becomes a derived value that is true while the set is not empty. The field in SearchPeopleUiState keeps its name and type, so code that reads it still compiles.

The obvious smaller remedy is to add isError = false to the Success branch of the recent people load and drop it from the paged search. That does not hold up. A successful count would still hide a recent people failure, and a recent people success would begin to hide a count failure. Adding one error flag per load to SearchPeopleUiState would be sound, but it changes a class outside this one and asks the screen to combine the flags. Keeping the bookkeeping private solves the problem where it arises.

I route every write of isError through one function, recordLoad. It takes the load, whether it failed, and an optional change to the state, replaces failedLoads and then performs a single _state.update. Using a single update matters because observers should not receive a new list in one state and the matching error flag in a later one. The set is computed outside the update lambda, since that lambda may run more than once when updates compete. viewModelScope runs on the main dispatcher and the public functions are probably called from the UI, so a plain property is enough for the set.

Starting a load also withdraws that load's earlier failure. For recent people this happens in the same update that sets isLoading to true, so a reload does not show the old error beside the loading indicator. For the count it happens just before the new lookup is launched. One consequence is that entering the same query while its repeated count lookup is still running is skipped, whereas today a lingering isError would restart both searches. I think that is the better behaviour, because the work being asked for is already under way.

The repeat check in onSearchQueryChanged has to ask a narrower question. Today any error lets an equal query through, including one raised by the recent people load, which has nothing to do with the search. I make it depend only on whether the count lookup is in failedLoads. A repeated "ann" after a failed count still restarts both the paged search and the count, as it does now when the error survives. A repeated query after only a recent people failure no longer restarts a search that was fine.

The screen also needs a way to recover that does not rely on retyping a query. I add retryFailedLoads, which goes through failedLoads and restarts only the members it finds. For a failed count it looks up the count for the current searchQuery and leaves the paged search alone, so loaded pages are kept. To make that possible I split the body of onSearchQueryChanged into loadPagedResults and loadResultCount, in the same order as before. Because failedLoads is an immutable set that is replaced and never mutated, restarting a load during the loop cannot disturb the iteration.

There is a related problem with the number itself. If "ann" yields a count of 12 and the lookup for "anna" then fails, the present code only sets isError, so searchResultCount still says "12" for a query it was never computed for. With the new code the failure puts searchResultCount back to its value in a fresh SearchPeopleUiState. I keep that instance as initialState and seed _state with it, so I do not have to assume what the default text is. While a lookup is merely running, the old number stays, as it does today.

loadRecentPeople also launches its collector without keeping the Job, although a recentSearchJob field stands ready and is null. Every further call therefore adds a second collector, and if the use case keeps emitting, both write recentPeople. With retry this would become common, and an old collector could mark the load as failed after the new one had succeeded. Cancelling recentSearchJob first and storing the new Job there removes that risk, just as the two search jobs already do for queries.

One visible effect needs checking in the UI. A count failure now keeps isError true even when pages arrive afterwards, whereas today that case often ends with the flag cleared. If the screen replaces the results with a full error view whenever isError is true, it would hide usable pages more consistently than before. This already happens today when the count fails last, so the screen has to cope with it anyway, but it should be looked at when the retry action is connected. sendFriendRequestTask and SearchResultItemKt take this view model as it is, and every existing public function keeps its signature.

Tests should drive the use cases with controllable flows. One should fail the recent people load, reload it successfully, and expect isError false with the new list, and also that the first flow is no longer collected. Another should fail the count before a pagingData arrives, expect isError to remain true, and check that the same query runs again. A third should fail both loads, let one succeed, and expect the error to stay until the other does. For the retry, a failed count alone must start one new count lookup and no new paged search, and a retry without failures must start nothing. The case of "12" followed by a failed "anna" should end with the initial count.

@@ -3,7 +3,9 @@
  * in viewModelScope. Creating the view model starts loading recently searched people. Each query
  * change restarts a paged search and a result-count search, cancelling the earlier ones. A friend
  * request reports its outcome through the snackbar state. Every change goes through _state.update
- * with copy, so fields that are not named keep their values.
+ * with copy, so fields that are not named keep their values. isError is true while the latest
+ * attempt of the recent people load or of the result-count search has failed, and the failed ones
+ * can be run again without repeating the rest.
  */
 package unnamed
 
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The loads that report a failure as a value. Each one sets and clears only its own failure.
+ */
+private enum class PeopleLoad {
+    RECENT_PEOPLE,
+    RESULT_COUNT,
+}
+
 @HiltViewModel
 internal class PeopleSearchViewModel @Inject constructor(
     private val clearRecentlySearchedPeopleUseCase: ClearRecentlySearchedPeopleUseCase,
@@ -41,7 +51,12 @@
      */
     private val userId = LoginModule.userInfo.user?.uid.orEmpty()
 
-    private val _state = MutableStateFlow(SearchPeopleUiState())
+    /**
+     * Kept so a single field can be put back to its default value.
+     */
+    private val initialState = SearchPeopleUiState()
+
+    private val _state = MutableStateFlow(initialState)
 
     val state: StateFlow<SearchPeopleUiState> = _state.asStateFlow()
 
@@ -55,11 +70,20 @@
      */
     private var searchCountJob: Job? = null
 
+    /**
+     * Kept so a reload can cancel the recent people load that is still collecting.
+     */
     private var recentSearchJob: Job? = null
 
     private var friendActionJob: Job? = null
 
     private var friendStatusJob: Job? = null
+
+    /**
+     * The loads whose latest attempt failed. Only recordLoad replaces this set, and it derives
+     * isError from it.
+     */
+    private var failedLoads: Set<PeopleLoad> = emptySet()
 
     init {
         loadRecentPeople()
@@ -89,17 +113,20 @@
         }
     }
 
-    // Loads the recently searched people
+    // Loads the recently searched people. An earlier load is cancelled first, so only one
+    // collector writes recentPeople.
     fun loadRecentPeople() {
-        // isLoading is set before the launch and cleared by the first Success or Error.
-        _state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        recentSearchJob?.cancel()
+        // isLoading is set before the launch and cleared by the first Success or Error. The failure
+        // of an earlier load is withdrawn in the same update.
+        recordLoad(PeopleLoad.RECENT_PEOPLE, isFailed = false) { it.copy(isLoading = true) }
+        recentSearchJob = viewModelScope.launch {
             // Each emission replaces recentPeople. An Error leaves the previous list in place and
             // only sets isError.
             getRecentlySearchedPeopleUseCase(userId).collectLatest { result ->
                 when (result) {
                     is ResultState.Success -> {
-                        _state.update {
+                        recordLoad(PeopleLoad.RECENT_PEOPLE, isFailed = false) {
                             it.copy(
                                 recentPeople = result.data,
                                 isLoading = false
@@ -108,16 +135,41 @@
                     }
 
                     is ResultState.Error -> {
-                        _state.update {
-                            it.copy(
-                                isError = true,
-                                isLoading = false
-                            )
+                        recordLoad(PeopleLoad.RECENT_PEOPLE, isFailed = true) {
+                            it.copy(isLoading = false)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs again each load whose latest attempt failed and leaves the others alone. Does nothing
+     * when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Restarting a load replaces the set instead of mutating it, so the loop is not disturbed.
+        failedLoads.forEach { load ->
+            when (load) {
+                PeopleLoad.RECENT_PEOPLE -> loadRecentPeople()
+                PeopleLoad.RESULT_COUNT -> loadResultCount(_state.value.searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Records whether the load failed and applies the change together with the new isError in one
+     * update, so observers never see one without the other.
+     */
+    private fun recordLoad(
+        load: PeopleLoad,
+        isFailed: Boolean,
+        change: (SearchPeopleUiState) -> SearchPeopleUiState = { it },
+    ) {
+        failedLoads = if (isFailed) failedLoads + load else failedLoads - load
+        val isError = failedLoads.isNotEmpty()
+        _state.update { change(it).copy(isError = isError) }
     }
 
     /**
@@ -136,11 +188,18 @@
     fun onSearchQueryChanged(searchQuery: String) {
         _state.update { it.copy(snackbarState = FriendStatusUiMessage()) }
 
-        // The same query is skipped unless the last attempt failed. For example, "ann" then "ann"
-        // again returns here when isError is false, but searches again when it is true.
-        if (searchQuery == _state.value.searchQuery && _state.value.isError.not()) return
+        // The same query is skipped unless its count lookup failed. For example, "ann" then "ann"
+        // again returns here after a successful count, but searches again after a failed one. A
+        // failed load of the recent people does not repeat the search.
+        val isCountFailed = PeopleLoad.RESULT_COUNT in failedLoads
+        if (searchQuery == _state.value.searchQuery && isCountFailed.not()) return
         _state.update { it.copy(searchQuery = searchQuery) }
 
+        loadPagedResults(searchQuery)
+        loadResultCount(searchQuery)
+    }
+
+    private fun loadPagedResults(searchQuery: String) {
         // Only one paged search runs at a time, and the old collector is cancelled before the new
         // one starts.
         searchJob?.cancel()
@@ -156,26 +215,35 @@
                 .collectLatest { pagingData ->
                     _state.update {
                         // If the query changed while pages were loading, an empty flow is
-                        // published instead of pages for the older text.
+                        // published instead of pages for the older text. isError is left alone,
+                        // because page failures are reported by the load states of the paging data.
                         it.copy(
-                            isError = false,
                             pagerdFlow = if (it.searchQuery == searchQuery) flowOf(pagingData) else flowOf()
                         )
                     }
                 }
         }
-
+    }
+
+    private fun loadResultCount(searchQuery: String) {
         searchCountJob?.cancel()
+        // Withdraws the failure of the earlier lookup, which this one replaces.
+        recordLoad(PeopleLoad.RESULT_COUNT, isFailed = false)
         searchCountJob = viewModelScope.launch {
             getSearchPeopleResultCountUseCase(searchQuery)
                 .collectLatest { result ->
                     if (result is SuccessResult) {
                         // The count is stored as text, ready for display.
-                        _state.update { it.copy(isError = false, searchResultCount = result.value.toString()) }
+                        recordLoad(PeopleLoad.RESULT_COUNT, isFailed = false) {
+                            it.copy(searchResultCount = result.value.toString())
+                        }
                     } else {
                         // Any non-success marks an error, which also lets the same query run again
-                        // through the check above.
-                        _state.update { it.copy(isError = true) }
+                        // through the check in onSearchQueryChanged. The count is reset, because
+                        // it may belong to an earlier query.
+                        recordLoad(PeopleLoad.RESULT_COUNT, isFailed = true) {
+                            it.copy(searchResultCount = initialState.searchResultCount)
+                        }
                     }
                 }
         }
